TPManager.getPlatform fails quietly. An unknown or wrongly cased platform tag such as "qq" or "wechat" silently gets the base helper, so third-party login just does nothing. A null context or empty tag throws a bare "params is null!" that doesn't say which argument was missing. The method should log enough to show which helper was picked and why, without changing what it returns or throws.

getPlatform first rejects an empty tag or a null context by throwing NullPointerException with the fixed text "params is null!". The message doesn't say which argument was at fault, and nothing is written to the log before the throw. Next, the switch matches the tag exactly against PLATFORM_QQ and PLATFORM_WX. Anything else goes to the default branch and quietly returns BaseManager.getInstance(). The comment above the switch notes that matching is case-sensitive, so a caller passing "qq" or "Wechat" gets the base helper with no hint that anything went wrong. Login then appears to do nothing, and nothing in logcat points back here.

I want diagnostics that explain each outcome while keeping every result and exception as they are. The class has no logger yet, so I'll import android.util.Log and add a private TAG constant next to the platform tags. That follows the usual Android convention, and nothing else is needed. I considered throwing on an unknown tag instead of falling back, but the existing comment says an unknown tag deliberately gets the base helper rather than an exception. Callers may depend on that, so this stays a logging-only change.

There are three log points. Before the NullPointerException, an error line records both platform and context, which shows whether the tag was empty or the context was null. The exception and its text stay the same. In the default branch, I compare the tag against both known constants with equalsIgnoreCase. A tag that differs only in case gets a warning saying matching is case-sensitive, since that is the most likely mistake. Any other tag gets a warning listing the two expected values taken from the constants. Either way, a second warning says the code is falling back to BaseManager. After the switch, a debug line records the tag and the simple class name of the helper returned. I don't know for certain that the getInstance methods never return null, so that line guards against a null baseManager rather than calling getClass on it. A logging statement should never add a new crash.

Two examples. For platform "wechat" with a valid context, the current code returns BaseManager.getInstance() silently. With the change it returns the same object but logs a warning that "wechat" differs only in case from a known platform, then the fallback warning, then a debug line mapping "wechat" to the base helper's class name. For an empty platform string, both versions throw NullPointerException("params is null!"). The new code first logs "getPlatform: rejected params, platform=, context=" followed by the context's string form.

The header comment still holds, because the stored credentials are never read. Neither are the getters and setters or the singleton. A test should check that "QQ" and "WeChat" still return the QQ and WeChat helpers, that "qq" and an arbitrary tag still return the base helper, and that an empty tag or null context still throws NullPointerException with the unchanged message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.thirdlogin.platform.BaseManager;
 import com.cmcc.thirdlogin.platform.qq.QQManager;
@@ -24,6 +25,8 @@
     public static final String PLATFORM_QQ = "QQ";
     //微信登录标识
     public static final String PLATFORM_WX = "WeChat";
+
+    private static final String TAG = "TPManager";
 
     private static TPManager mInstance = null;
 
@@ -65,6 +68,8 @@
         // receives a null string.
         if (TextUtils.isEmpty(platform) ||
                 context == null) {
+            Log.e(TAG, "getPlatform: rejected params, platform=" + platform
+                    + ", context=" + context);
             throw new NullPointerException("params is null!");
         }
 
@@ -81,10 +86,21 @@
 
             // An unknown tag gets the base helper rather than an exception.
             default:
+                if (PLATFORM_QQ.equalsIgnoreCase(platform)
+                        || PLATFORM_WX.equalsIgnoreCase(platform)) {
+                    Log.w(TAG, "getPlatform: tag \"" + platform
+                            + "\" differs only in case from a known platform, matching is case-sensitive");
+                } else {
+                    Log.w(TAG, "getPlatform: unknown tag \"" + platform + "\", expected \""
+                            + PLATFORM_QQ + "\" or \"" + PLATFORM_WX + "\"");
+                }
+                Log.w(TAG, "getPlatform: falling back to BaseManager");
                 baseManager = BaseManager.getInstance();
                 break;
         }
 
+        Log.d(TAG, "getPlatform: " + platform + " -> "
+                + (baseManager == null ? "null" : baseManager.getClass().getSimpleName()));
         return baseManager;
     }
 
